The browser screen tests only ever draw the page under the default light theme, so nothing checks what its background does when the user's theme changes while a tab is open. We want coverage for that. A page that has announced no usable colour should take on the new theme's background, a page with its own colour should keep it through the switch, and a page that drops its colour should land on the theme in force at that moment. Otherwise a screen that holds on to its first theme colour would pass unnoticed.

The screen under test is hosted by a bare `MaterialTheme { ... }` in the activity's content. No colour scheme is passed, so the library default applies, and that default is the light one. It is also fixed: nothing in that call can change after `setContent` has run, so every test in the class sees one theme from start to finish.

That matters because the theme is one of two inputs to the page's background. The other is the bridge message on the tab, which starts as null through `MutableStateFlow(null)`. A test can already move the message, but it cannot move the theme. The interesting mistakes sit where the two meet, for instance a screen that works out its fallback colour once and keeps using it. With a constant theme, such a screen and a correct one give the same answer for every message.

Two concrete inputs show the gap. Take a page with no message at all. Under the present setup `background()` returns the light theme colour and there is no second value to compare it with. Once the theme can change, the same page must return a different colour after going dark, and a cached fallback shows up as the light colour returned twice. Now take "#zzz" sent while the theme is dark. The right answer is the dark background, and a stale fallback would give the light one. Today that situation cannot be set up.

The way in is to let the host read its scheme from something a test can write. I use a `MutableStateFlow` holding `lightColorScheme()` and collect it in the content with `collectAsState()`. The tab's message already travels through the same kind of flow, so the tests drive both inputs in the same manner: set a value, then call `idle()`. A plain Compose state would also do, but it would bring a second way of feeding the screen into the class for no gain.

Calling `setContent` again with another theme is the obvious alternative, and I decide against it. It would probably build a new composition, and then the screen would read the new theme simply because it is new. The point is that a screen which is already running reacts. Recreating the activity has the same weakness, and it would also drag in the `WebView` and the tab, which belong to the old activity.

Starting the flow with the light scheme keeps every existing test under the theme it has now, since that is what `MaterialTheme` falls back to without an argument. The tag on the screen's modifier stays as it is, so `background()` finds the same node. A small helper, `switchTheme`, sets the scheme and then idles. Forgetting the idle would make a test read the old colour, so it is better not to leave that to each caller.

The first new test covers a page without a usable colour. It records the light background, goes dark, and first requires the two to differ, because otherwise all later comparisons would hold trivially. It then sends five messages that should not count as colours: plain words, an almost transparent `rgba`, an eight-digit hex, a broken hex and "transparent". Before each one it sends "#0f0" and checks for `Color(0, 255, 0)`. Without that step the background would already be dark when the message arrives, and a screen that ignored the message altogether would pass. At the end it returns to light and expects the recorded colour again, so the switch is tested in both directions.

The second test covers a page that has a colour. With "#0f0" in place, going dark must leave `Color(0, 255, 0)` alone. Then the message goes back to null, as if the page withdrew its colour. The background must now be neither green nor the light colour recorded at the start, and a last switch to light must bring that recorded colour back. This is the case most likely to expose a fallback remembered from before the page spoke up, because the theme changes while the fallback is not on screen.

Some of this rests on the screen itself. It probably takes its fallback from the Material colour scheme, and it probably treats a null message at any time just as it does at the start. Both are what I would want from it, so if either turns out to be false the failing test is telling us something useful, and the screen is what needs a look.

I compare against colours read from the running screen and do not write down the library's palette values. The tests then state the rule, follow the theme or keep the page's colour, and they do not break when the Material defaults are retuned. In the loop the message text is passed as the assertion message, so a failure says which of the five inputs went wrong.

@@ -22,6 +22,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +74,10 @@
      * Counts calls to the screen's close callback, which is how closing the tab is observed.
      */
     private var closed = 0
+    /**
+     * The colour scheme the screen is drawn under; light until a test calls switchTheme().
+     */
+    private val scheme = MutableStateFlow(lightColorScheme())
 
     @Before
     fun showPage() {
@@ -89,8 +97,11 @@
         navigator.client = client
         tab = Tab("tab-1", webView, state, navigator, MutableStateFlow(null))
         activity.setContent {
-            // The tag lets background() find the screen's own node.
-            MaterialTheme { BrowserScreenKt.BrowserScreen(tab, { closed++ }, Modifier.testTag("page"), currentComposer, 0, 0) }
+            // Collected inside the content, so a test can change the theme under a running screen.
+            MaterialTheme(colorScheme = scheme.collectAsState().value) {
+                // The tag lets background() find the screen's own node.
+                BrowserScreenKt.BrowserScreen(tab, { closed++ }, Modifier.testTag("page"), currentComposer, 0, 0)
+            }
         }
         idle()
     }
@@ -157,6 +168,44 @@
     }
 
     @Test
+    fun pageWithoutAColourFollowsAThemeSwitch() {
+        val light = background()
+        switchTheme(dark = true)
+        val dark = background()
+        // The two themes must differ, or the comparisons below would prove nothing.
+        assertNotEquals(light, dark)
+        // Messages without a usable colour fall back to the theme in force now, not to the one
+        // the screen started with. The green before each one makes the fallback a real change.
+        for (css in listOf("no colour", "rgba(0, 0, 255, 0.01)", "#00ff0080", "#zzz", "transparent")) {
+            tab.bridgeMessage.value = "#0f0"
+            idle()
+            assertEquals(css, Color(0, 255, 0), background())
+            tab.bridgeMessage.value = css
+            idle()
+            assertEquals(css, dark, background())
+        }
+        switchTheme(dark = false)
+        assertEquals(light, background())
+    }
+
+    @Test
+    fun pageColourOutlastsAThemeSwitch() {
+        val light = background()
+        val green = Color(0, 255, 0)
+        tab.bridgeMessage.value = "#0f0"
+        idle()
+        switchTheme(dark = true)
+        assertEquals(green, background())
+        // Once the page withdraws its colour, the theme that arrived in the meantime shows.
+        tab.bridgeMessage.value = null
+        idle()
+        assertNotEquals(green, background())
+        assertNotEquals(light, background())
+        switchTheme(dark = false)
+        assertEquals(light, background())
+    }
+
+    @Test
     fun loadErrorShowsOverlayRetryReloadsAndGoHomeClosesTheTab() {
         // The overlay is expected to show a fixed heading, the error description, and the failed
         // URL taken from the request.
@@ -300,6 +349,14 @@
      */
     private fun progress() = nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
 
+    /**
+     * Puts the running screen under the dark or the light scheme and lets it recompose.
+     */
+    private fun switchTheme(dark: Boolean) {
+        scheme.value = if (dark) darkColorScheme() else lightColorScheme()
+        idle()
+    }
+
     private fun background(): Color {
         val page = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "page" }
         // Reads the colour handed to the page node's background modifier; first fails the test if
